When a request fails authentication, the logs do not show which status code is actually sent back. A malformed X-CA-SSO request header is silently ignored and replaced with 441. Operators need to see the chosen status and any bad header value.

Today `handleAuthFailure` logs a debug line with only the request URI, "HttpServletResponseCode is UNAUTHORIZED {}", and then returns `handleSSO()` directly. The code that is finally written to the response is never logged. That code is not necessarily 401. It comes from the X-CA-SSO request header, or it falls back to 441. In `handleSSO`, a header that fails `Integer.parseInt` falls into a `NumberFormatException` catch that quietly resets the status to 441. A client that thinks it asked for one code but gets 441 leaves no trace on the server side.

I want the status to be known before the debug line is written, so that line can report the outcome. I also want each branch of `handleSSO` to describe itself. On a successful parse I log at debug which code came from the header. On a failed parse I log a warning with the raw header value and the URI, because a malformed header points to a misconfigured client or proxy and deserves more than debug level. I considered doing all the logging in `handleAuthFailure`, but only `handleSSO` knows whether the header was present, parsed or rejected. Keeping the detail there also helps any subclass that calls it. `APIResponseWrapper` overrides `handleAuthFailure`, so whether its path gets the new debug line depends on whether it delegates to the super method. That still has to be checked.

The returned values do not change. A missing header still gives 441, a numeric header gives its number, and a non-numeric one gives 441. The existing javadoc, "or 441 if it's missing or not a number", stays accurate. The only visible difference is the log output. A test should check that X-CA-SSO "403" yields 403 and that "abc" yields 441 together with a warning.

Here are two examples. With X-CA-SSO "403", the code today returns 403 and the debug line mentions only the URI. With the change it still returns 403, and it logs the header-derived status at debug and again in the "responding with status 403" line. With X-CA-SSO " 441" (leading space), `Integer.parseInt` throws. Today 441 is returned without a word. With the change 441 is still returned, and the warning shows the quoted value " 441", which makes the stray space visible.

@@ -285,8 +285,9 @@
 		if (getHeader("X-CAM-Location") == null) {
 			setHeader("X-CAM-Location", getRequestPath() + "/login");
 		}
-		LOGGER.debug("HttpServletResponseCode is UNAUTHORIZED {}", request.getRequestURI());
-		return handleSSO();
+		int status = handleSSO();
+		LOGGER.debug("HttpServletResponseCode is UNAUTHORIZED {}, responding with status {}", request.getRequestURI(), status);
+		return status;
 	}
 
 	/**
@@ -301,7 +302,9 @@
 		if (xCASSO != null) {
 			try {
 				status = Integer.parseInt(xCASSO);
+				LOGGER.debug("Using status {} from X-CA-SSO header for {}", status, request.getRequestURI());
 			} catch (NumberFormatException ex) {
+				LOGGER.warn("Invalid X-CA-SSO header value \"{}\" for {}, using status 441", xCASSO, request.getRequestURI());
 				status = 441;
 			}
 		}
